Saving a Pascal source writes the document exactly as it stands, so a file whose last line was never terminated is stored without a final line terminator. Many tools handle such a last line poorly: compilers, line-oriented utilities and line-by-line copies can drop or mangle it. Users should be able to turn on, per open editor, an option that makes saving append a single line terminator when the last line lacks one. The option must be off by default so existing saves behave as they do now. It must apply both to saves started from the editor and to saves made through the data object's save action.

Today the editor support does little on its own. The constructor sets the MIME type. `notifyModified` and `notifyUnmodified` hand the private `PascalEnv` to the data object as its save cookie and take it back again. `PascalEnv.save()` finds the editor support through the EditCookie, casts it to `PascalEditorSupport`, calls `saveDocument()` on it and then clears the modified flag on the data object. Nothing looks at the document's content before it is written. Whatever the user leaves at the end of the buffer goes to disk unchanged, including a last line with no terminator.

Both save paths already meet in one place. The save action goes through `PascalEnv.save()`, which calls `saveDocument()` on this very class. A save started from the editor itself ends up in the same inherited `saveDocument()`. Overriding `saveDocument()` in `PascalEditorSupport` therefore covers both paths with one hook. This is better than putting the logic into `PascalEnv.save()`, which would miss saves that do not go through the cookie. It is also better than touching the document in `notifyModified`, which runs on every first keystroke and is the wrong moment to rewrite text.

I keep the setting per instance, as a boolean field with a setter and a getter, defaulting to false. A static switch would be shared by every open Pascal editor and would be mutable global state. A per-instance flag lets whoever holds the editor support, typically through the data object's EditCookie, decide for that file alone. With the default at false, every current save writes exactly what it wrote before.

The override is small. If the flag is set, a helper runs first, and then `super.saveDocument()` does the real work. The helper takes the `StyledDocument` from `getDocument()` and returns at once if it is null. In that case the document is not loaded, and there is nothing the editor could write anyway. It also returns for an empty document, because turning an empty file into a one-line-terminator file would be a surprising change that nobody asked for. Otherwise it reads the last character with `getText(len - 1, 1)` and inserts "\n" at the end only when that character is not already a newline.

I check for "\n" alone and not "\r\n". Swing text documents hold line breaks normalized to "\n", and the editor kit converts them back to the file's own line separator on write. Inserting "\n" is therefore the right way to get a properly terminated last line, whatever convention the file uses on disk.

`getText` and `insertString` can throw `BadLocationException`. That could happen if the document shrinks between `getLength()` and the read. `saveDocument()` only declares `IOException`, so I wrap the exception in an `IOException` with `initCause`, which keeps the original cause visible. Failing the save in that case is better than writing a file the user asked to have terminated without terminating it. Two new imports are needed, `BadLocationException` and `StyledDocument`, both from javax.swing.text.

The insertion itself modifies the document, and that has side effects I checked. If the document was already modified, nothing new happens. If not, `notifyModified` fires and `addSaveCookie` registers `PascalEnv` again. Then `super.saveDocument()` writes and marks the document unmodified, which fires `notifyUnmodified` and removes the cookie. The cookie ends up in the same state as after any ordinary save. `PascalEnv.save()` still clears the data object's modified flag afterwards, as it does now.

Take the document "program p;\nend.", which is 15 characters long and ends with '.'. Under the present lines it is saved as those 15 characters with no terminator. With the option on, the helper sees '.' at position 14 and inserts "\n" at position 15, so 16 characters are written. A document "end.\n" ends with '\n' and is saved unchanged either way. So is an empty document, and so is any document when the option is off.

Some comments need mending. The header comment describes saving as going straight back through the editor support; it should mention that the optional final terminator is applied there. The javadoc of `PascalEnv.save()` says it writes the document and then clears the modified flag on the data object. It should say that the write goes through the editor support's save, so the option also applies to saves made through the cookie. The new methods get short javadoc of their own.

A test should pin down four things. First, with the default setting a document without a trailing newline is saved unchanged. Second, with the option on such a document gains exactly one "\n", and saving it a second time adds nothing more. Third, empty documents stay empty. Fourth, after a save with the option on, the data object is unmodified and no save cookie is left registered. It should also check that a save started through the data object's SaveCookie gives the same result as one started through the editor support directly.

@@ -3,11 +3,15 @@
  * When the document becomes modified, the private PascalEnv, which is itself a SaveCookie, is
  * handed to the data object, and it is withdrawn when the document becomes unmodified. Saving goes
  * back through the editor support found as the object's EditCookie. Files are located and locked
- * through the data object's primary entry.
+ * through the data object's primary entry. Optionally, saving appends a line terminator when the
+ * last line of the document lacks one; this is off by default.
  */
 package com.hp.openvms.netbeans.pascalsupport.pascal.datasys;
 
 import java.io.IOException;
+
+import javax.swing.text.BadLocationException;
+import javax.swing.text.StyledDocument;
 
 import org.openide.cookies.CloseCookie;
 import org.openide.cookies.EditCookie;
@@ -22,9 +26,55 @@
 public class PascalEditorSupport extends DataEditorSupport 
    implements EditorCookie, EditCookie, PrintCookie, CloseCookie {
 
+   /** Whether a missing line terminator is appended to the last line when saving. */
+   private boolean ensureFinalNewline = false;
+
    public PascalEditorSupport(PascalDataObject obj) {
       super(obj, new PascalEnv(obj));
       setMIMEType("text/x-openvms-pascal");
+   }
+
+   /**
+    * Controls whether saving appends a line terminator when the last line of the document
+    * lacks one. Off by default, so documents are written exactly as edited.
+    */
+   public void setEnsureFinalNewline(boolean ensure) {
+      ensureFinalNewline = ensure;
+   }
+
+   public boolean isEnsureFinalNewline() {
+      return ensureFinalNewline;
+   }
+
+   /**
+    * When the final-newline option is on and the document is open, a trailing line
+    * terminator is added before the document is written.
+    */
+   public void saveDocument() throws IOException {
+      if (ensureFinalNewline) {
+         appendFinalNewline();
+      }
+      super.saveDocument();
+   }
+
+   private void appendFinalNewline() throws IOException {
+      StyledDocument doc = getDocument();
+      if (doc == null) {
+         return;
+      }
+      int len = doc.getLength();
+      if (len == 0) {
+         return;
+      }
+      try {
+         if (!"\n".equals(doc.getText(len - 1, 1))) {
+            doc.insertString(len, "\n", null);
+         }
+      } catch (BadLocationException ex) {
+         IOException ioe = new IOException("Cannot append final newline");
+         ioe.initCause(ex);
+         throw ioe;
+      }
    }
 
    /**
@@ -74,7 +124,8 @@
       }
 
       /**
-       * Writes the document, then clears the modified flag on the data object.
+       * Writes the document through the editor support's save, so the final-newline option
+       * applies here too, then clears the modified flag on the data object.
        */
       public void save() throws java.io.IOException {
          ((PascalEditorSupport) findCloneableOpenSupport()).saveDocument();
